The reconciliation bill tests only ever pair a 10.00 trade bill with a channel bill that also reports 10.00. So nothing checks what happens when the channel reports a different amount: which way the balance points, whether the result turns unbalanced, or where the poundage is taken from. The real amount recorded for a payment is never checked, and the WeChat refund case never says whether it actually balances. Please add coverage for short and excess channel payments, and tighten the existing payment and WeChat refund cases. A regression in how mismatches are reported should then fail a test.

The test class builds reconciliation bills through `ReconciliationBill.insertBuildReconBill`, either from a trade bill alone or from a trade bill plus a channel bill. The `channelBill` helper always sets `shouldAmount` and `refundFee` to 10.00, and every trade bill in the tests also uses 10.00. Every case that has a channel bill is therefore a case where both sides agree on the amount. The only unbalanced payment checked is the one with no channel bill at all, where the balance comes out as the full 10.00.

That leaves the most important job of a reconciliation bill, spotting a difference between what we expected and what the channel paid, without a test. Nothing pins down the sign of the balance. From the existing cases I infer it is probably the trade amount minus the channel amount: 10.00 with no channel bill, 0 with a matching one. But a flipped subtraction would pass every present test as long as the amounts match. The same goes for `merchantAmount`. With both sides at 10.00, "paid amount minus poundage" and "order amount minus poundage" both give 9.94, so the existing assertion cannot tell them apart. The helper's own comment says the poundage makes the merchant amount differ from the paid amount, which points to the channel's figure.

The helper is the thing to change first. I keep the two-argument `channelBill(tradeState, payChannel)` so the existing tests read as before, and I make it delegate to a new three-argument form that takes the amount as a string. That form sets both `shouldAmount` and `refundFee` from the amount, so a refund test can use it as well. I move the comment about the W1 and R1 ids and the 0.06 poundage onto the three-argument form, since that form now builds the bill. I also extend the comment to say where the amount goes, and give the two-argument form a short comment that it reports 10.00 to match the trade bills. I considered letting each new test build its `ChannelBillBO` by hand, but that repeats the id and poundage setup and hides the one thing those tests vary.

With the helper in place, I add two payment tests. In the short case, the trade bill says 10.00 and the channel says 9.50. Today there is no test for this. Under the new test I expect a real amount of 9.50, a balance of 0.50, a merchant amount of 9.50 − 0.06 = 9.44 and an unbalanced result. In the excess case the channel says 10.50. I expect a real amount of 10.50, a balance of −0.50, a merchant amount of 10.44, an unbalanced result, and still W1 as the trade number. Together the two cases fix the direction of the subtraction. They also show that the merchant amount follows the channel's figure: if it came off the order amount, both cases would show 9.94.

The existing payment case gets sharper too. It checks the trade number, balance, merchant amount and result, but never `getRealAmount`, although the refund test shows that a refund's real amount is the signed refund fee. I add the assertion that a matching payment records 10.00 as its real amount, so a payment and a refund are both tied to the channel's figure.

The WeChat refund half of the refund test checks the negated real amount and the R1 trade number, but says nothing about the outcome. The Alipay half asserts an unbalanced result when the sign is kept. That probably means the trade side of a full refund is treated as −10.00, so the negated WeChat amount should line up with it. I add assertions that the WeChat refund has a zero balance and a balanced result. That makes the contrast with Alipay explicit: the sign handling is exactly what decides between balanced and unbalanced. If the implementation does something else, this is the assertion that should surface it. The test name `refundFeeIsNegatedExceptForAlipay` still describes the case.

For the edge cases, all comparisons go through `compareTo` against `BigDecimal` values built from strings, as the existing tests do. A scale difference such as 0.5 against 0.50 cannot cause a false failure. I keep the amounts to two decimals and the differences to 0.50, so every expected value is exact subtraction on the literals I pass in. I do not add a refund mismatch case. How a partial refund amount should relate to the trade amount depends on pay types the tests never use, and guessing at that would encode behaviour I am not confident of.

Nothing outside the test class changes. The new helper overload is private. The old one keeps its signature, and no assertion is removed or loosened. The new tests use only the imports the class already has: the two enums, both BO types, `Test`, `BigDecimal` and `assertEquals`.

In short, after this work the tests pin down the sign of the balance for short and excess payments, that the poundage is taken from the channel amount, the real amount of a matching payment, and that a negated WeChat refund fee balances while an Alipay one does not.

@@ -27,17 +27,24 @@
     }
 
     /**
-     * The W1 and R1 ids show which one becomes tradeNo. The 0.06 poundage makes the merchant
-     * amount differ from the paid amount.
+     * A channel bill that reports 10.00, matching the trade bills used below.
      */
     private static ChannelBillBO channelBill(String tradeState, String payChannel) {
+        return channelBill(tradeState, payChannel, "10.00");
+    }
+
+    /**
+     * The W1 and R1 ids show which one becomes tradeNo. The 0.06 poundage makes the merchant
+     * amount differ from the paid amount. The amount is used both as paid amount and as refund fee.
+     */
+    private static ChannelBillBO channelBill(String tradeState, String payChannel, String amount) {
         ChannelBillBO bill = new ChannelBillBO();
         bill.setTradeState(tradeState);
         bill.setPayChannel(payChannel);
         bill.setTransactionId("W1");
         bill.setRefundId("R1");
-        bill.setShouldAmount(new BigDecimal("10.00"));
-        bill.setRefundFee(new BigDecimal("10.00"));
+        bill.setShouldAmount(new BigDecimal(amount));
+        bill.setRefundFee(new BigDecimal(amount));
         bill.setPoundage(new BigDecimal("0.06"));
         return bill;
     }
@@ -57,6 +64,8 @@
                 tradeBill(PayTypeEnum.PAYMENT.value(), "10.00"), channelBill("SUCCESS", "WECHAT"));
         // A payment takes the channel transactionId as its trade number.
         assertEquals("W1", bill.getTradeNo());
+        // The real amount is what the channel reports as paid.
+        assertEquals(0, new BigDecimal("10.00").compareTo(bill.getRealAmount()));
         assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBalance()));
         // The merchant amount is 10.00 − 0.06 poundage = 9.94.
         assertEquals(0, new BigDecimal("9.94").compareTo(bill.getMerchantAmount()));
@@ -71,6 +80,9 @@
         // number.
         assertEquals(0, new BigDecimal("-10.00").compareTo(wechat.getRealAmount()));
         assertEquals("R1", wechat.getTradeNo());
+        // With the sign flipped, the WeChat refund lines up with the trade side and balances.
+        assertEquals(0, BigDecimal.ZERO.compareTo(wechat.getBalance()));
+        assertEquals(ReconciliationResultEnum.BALANCE_ACCOUNT.value(), wechat.getResult());
 
         ReconciliationBill alipay = ReconciliationBill.insertBuildReconBill(
                 tradeBill(PayTypeEnum.FULL_REFUND.value(), "10.00"), channelBill("REFUND", "ALIPAY"));
@@ -78,4 +90,30 @@
         assertEquals(0, new BigDecimal("10.00").compareTo(alipay.getRealAmount()));
         assertEquals(ReconciliationResultEnum.UNBALANCE_ACCOUNT.value(), alipay.getResult());
     }
+
+    @Test
+    void paymentWithShortChannelAmountLeavesPositiveBalance() {
+        ReconciliationBill bill = ReconciliationBill.insertBuildReconBill(
+                tradeBill(PayTypeEnum.PAYMENT.value(), "10.00"), channelBill("SUCCESS", "WECHAT", "9.50"));
+        // The channel paid 0.50 less than the order asked for, so 0.50 stays open.
+        assertEquals(0, new BigDecimal("9.50").compareTo(bill.getRealAmount()));
+        assertEquals(0, new BigDecimal("0.50").compareTo(bill.getBalance()));
+        // The poundage comes off what the channel paid, not the order amount: 9.50 − 0.06 = 9.44.
+        assertEquals(0, new BigDecimal("9.44").compareTo(bill.getMerchantAmount()));
+        assertEquals(ReconciliationResultEnum.UNBALANCE_ACCOUNT.value(), bill.getResult());
+    }
+
+    @Test
+    void paymentWithExcessChannelAmountLeavesNegativeBalance() {
+        ReconciliationBill bill = ReconciliationBill.insertBuildReconBill(
+                tradeBill(PayTypeEnum.PAYMENT.value(), "10.00"), channelBill("SUCCESS", "WECHAT", "10.50"));
+        // A mismatch still takes the channel transactionId as its trade number.
+        assertEquals("W1", bill.getTradeNo());
+        // The channel paid 0.50 more than the order asked for, so the balance is −0.50.
+        assertEquals(0, new BigDecimal("10.50").compareTo(bill.getRealAmount()));
+        assertEquals(0, new BigDecimal("-0.50").compareTo(bill.getBalance()));
+        // The merchant amount is 10.50 − 0.06 poundage = 10.44.
+        assertEquals(0, new BigDecimal("10.44").compareTo(bill.getMerchantAmount()));
+        assertEquals(ReconciliationResultEnum.UNBALANCE_ACCOUNT.value(), bill.getResult());
+    }
 }
